The end-of-day archive alarm task reads its two override limits in two different ways. The days-between-archives override is ignored silently when it is malformed, and it accepts hex and leading-zero octal forms. The isolates-ready override logs a warning but rejects values with stray whitespace. Neither rejects negative numbers, which make the alarm fire every night. Both overrides should be read the same way: decimal, tolerant of surrounding whitespace, never negative. Any unusable value should be reported and replaced by its default, so that an operator can tell which limit is really in force.

When the 21 CFR setting is on, the task runs two checks. Each compares a measured value with a limit that a system property can override. The measured values are handled carefully. The limits are not, and they are not handled the same way.

In doLastArchiveCheck the limit comes from Integer.getInteger(REN_MAX_DAYS_BETWEEN_ARCHIVES_KEY, DEFAULT_MAX_DAYS_BETWEEN_ARCHIVES). That method decodes the property with Integer.decode. So "0x3C" is read as 60, and "060" is read as octal, which is 48. A value with leading or trailing whitespace, an empty value and plain garbage all fall back to 90 without a word. An operator who sets the override and sees no change has nothing in the log to explain why.

In doReadyForArchiveCountCheck the limit comes from System.getProperty with the default turned into a string, then Integer.valueOf. That method is decimal only and does not trim. When parsing fails it logs "Invalid system property ren.maxIsolatesReadyForArchive using default value of 3600" and carries on. That is better behaviour, but it rejects " 5000" outright, even though the intent is obvious.

Neither path checks the sign. A negative limit passes straight through to a strictly-greater comparison. With ren.maxIsolatesReadyForArchive set to -1, a nightly count of 0 archivable isolates still satisfies 0 > -1, and an ARCHIVE_READY_COUNT_EXCEEDED alarm is added every night. With ren.maxDaysBetweenArchivesOverride set to -5, an elapsed-day count of 0 satisfies 0 > -5, so ARCHIVE_INTERVAL_EXCEEDED fires even on the day after an archive. Zero is different. It is a meaningful setting: raise the alarm as soon as anything is waiting, or as soon as a whole day has passed. I keep zero as a legal value.

The cause is simply that the two limits are read separately. The fix is to give the task one way of turning a property into a limit and to use it for both. I add a protected resolveLimit(key, defaultValue, description) that does the following. It reads the raw property. It returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. When parsing fails, it logs the same "Invalid system property ... using default value of ..." warning that doReadyForArchiveCountCheck logs today, and returns the default. When the value is negative, it logs a warning naming the bad value and returns the default. Otherwise it logs which value is in effect and where it came from.

I make it protected rather than private for a reason. doReadyForArchiveCountCheck is already protected, which suggests subclasses or tests drive these checks. A test can then exercise the resolution directly.

I considered keeping Integer.getInteger for the days limit and only adding a range check afterwards. That fails because getInteger hides the parse failure completely. By the time the range check runs, a typo has already turned into a valid-looking 90, and no warning can be raised. I also considered keeping Integer.decode semantics for both limits so that hex keeps working. But leading-zero octal is a trap for a setting measured in days, and the isolates limit does not accept hex or read leading zeros as octal. Plain decimal is what an operator would expect from both.

The description argument exists only for the log text. I add two private string constants so that the two call sites and the messages stay in step. The key constants REN_MAX_ISOLATES_READY_FOR_ARCHIVE_KEY and REN_MAX_DAYS_BETWEEN_ARCHIVES_KEY keep their names and values. They are public and probably referenced by deployment scripts or other code. Their javadoc comments are now wrong, though. One says the value must "parse as an int". The other says the property is "read through Integer.getInteger". I rewrite both to describe the shared rules. The file header and the comment above maxArchiveInterval, which explicitly contrasts the silent fallback with the logged one, also need rewording. The comment inside doReadyForArchiveCountCheck about a non-numeric value falling back to 3600 stays true in substance, and I move it into the new method's description.

A few examples show the difference. Take ren.maxDaysBetweenArchivesOverride="060". Today this decodes to 48, so a last archive 50 days ago raises an alarm. Afterwards the limit is 60, and 50 > 60 is false, so there is no alarm. Take ren.maxDaysBetweenArchivesOverride=" 45". Today it falls back to 90 silently. Afterwards it is 45, and an info line says so. Take ren.maxIsolatesReadyForArchive=" 5000". Today it logs the invalid warning and uses 3600, so 4000 archivable isolates raise an alarm. Afterwards the limit is 5000 and 4000 does not alarm. Take ren.maxIsolatesReadyForArchive="-1". Today every night alarms. Afterwards a warning reports -1 and the limit is 3600.

Several cases stay exactly as they are. An unset property still means 90 days and 3600 isolates. A valid decimal value still means that value. A non-numeric isolates value still produces the same warning text and 3600. An empty string was already invalid for the isolates key and now is invalid for both. The comparisons themselves are unchanged: elapsedDays > maxArchiveInterval and archivableIsolatesCount > maxIsolCount, with the day count still truncated by integer division. Alarm codes and message arguments are not touched.

Some changes are visible to callers. Hex and leading-zero forms of the days override change meaning or become invalid. Negative values of either override are replaced by the defaults. The days override now logs a warning when it is unusable. The resolution also logs which limit is in force on every run where the check executes. That is the point of the task, and it happens only inside the 21 CFR branch, so it adds at most a few lines per night.

Overflow needs no special treatment. parseInt rejects anything outside the int range with a NumberFormatException, and the warning path covers it.

The resolution happens per call, as it does today. A property changed at runtime is therefore still picked up on the next night's run, and I do not cache the limits in fields.

A test should pin down the following. The default is used when the property is absent. " 45" resolves to 45. "060" resolves to 60. "0x3C" and "abc" resolve to the default. "-1" resolves to the default. "0" resolves to 0. At the check level, a negative isolates override with zero archivable isolates must no longer add an end-of-day alarm. An isolates limit of 0 must still alarm for a single archivable isolate. Tests should clear the system properties afterwards, since they are global to the JVM.

@@ -2,8 +2,10 @@
  * When the 21 CFR setting is enabled, runs two checks that can each add an end-of-day alarm. The
  * first compares the days since the last session archive with a limit, using the earliest
  * isolate's date when no archive has ever run. The second compares the number of isolates ready
- * for archiving with a limit. Both limits can be overridden by system properties. isolateDA starts
- * as a new IsolateDAImpl unless its setter replaces it.
+ * for archiving with a limit. Both limits can be overridden by system properties, which are read the
+ * same way: trimmed, parsed as decimal integers, and replaced by the default with a logged warning
+ * when they are not integers or are negative. isolateDA starts as a new IsolateDAImpl unless its
+ * setter replaces it.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -24,17 +26,23 @@
 public class LastArchiveAlarmTask extends EndOfDayTask {
 
 	/**
-	 * System property read for the limit in doReadyForArchiveCountCheck; the value must parse as
-	 * an int.
+	 * System property read for the limit in doReadyForArchiveCountCheck; the value must be a
+	 * decimal integer of zero or more (surrounding whitespace is ignored), otherwise the default
+	 * of 3600 applies and a warning is logged.
 	 */
 	public static final String REN_MAX_ISOLATES_READY_FOR_ARCHIVE_KEY = "ren.maxIsolatesReadyForArchive";
 	/**
-	 * System property read through Integer.getInteger in doLastArchiveCheck.
+	 * System property read for the limit in doLastArchiveCheck; the value must be a decimal
+	 * integer of zero or more (surrounding whitespace is ignored), otherwise the default of 90
+	 * applies and a warning is logged.
 	 */
 	public static final String REN_MAX_DAYS_BETWEEN_ARCHIVES_KEY = "ren.maxDaysBetweenArchivesOverride";
 	private static final int DEFAULT_MAX_ISOLATES_READY_FOR_ARCHIVAL = 3600;
 	// 90 days between archives
 	private static final int DEFAULT_MAX_DAYS_BETWEEN_ARCHIVES = 90;
+	// Descriptions used when logging which limit is in effect
+	private static final String MAX_DAYS_BETWEEN_ARCHIVES_DESCRIPTION = "maximum days between archives";
+	private static final String MAX_ISOLATES_READY_FOR_ARCHIVE_DESCRIPTION = "maximum isolates ready for archive";
 	private AlarmBS alarmBS;
 	private IsolateBS isolateBS;
 	private SessionArchiveBS sessionArchiveBS;
@@ -80,10 +88,11 @@
 				.getTime()) / MILLIS_IN_DAY);
 		getLogger().info("doLastArchiveCheck",
 				"Number of days since last archive: " + elapsedDays);
-		// Integer.getInteger falls back to 90 silently when the property is missing or not an
-		// integer, unlike the logged fallback in doReadyForArchiveCountCheck.
-		int maxArchiveInterval = Integer.getInteger(REN_MAX_DAYS_BETWEEN_ARCHIVES_KEY,
-				DEFAULT_MAX_DAYS_BETWEEN_ARCHIVES);
+		// Resolved the same way as the limit in doReadyForArchiveCountCheck: a missing property
+		// gives 90, and a value that is not a decimal integer or is negative logs a warning and
+		// gives 90.
+		int maxArchiveInterval = resolveLimit(REN_MAX_DAYS_BETWEEN_ARCHIVES_KEY,
+				DEFAULT_MAX_DAYS_BETWEEN_ARCHIVES, MAX_DAYS_BETWEEN_ARCHIVES_DESCRIPTION);
 		if (elapsedDays > maxArchiveInterval) {
 			getLogger().info("doLastArchiveCheck",
 					"exceeds max archive limit, adding alarm");
@@ -98,21 +107,11 @@
 	
 	/**
 	 * get the number of archivable isolates which are ready to be archived. If this value exceeds a configurable value, put up an alarm.
+	 * The configurable value is resolved by resolveLimit, falling back to 3600.
 	 */
 	protected void doReadyForArchiveCountCheck () throws UnableToAddBSException {
-		String maxIsolatesReadyForAchivalString = System.getProperty(REN_MAX_ISOLATES_READY_FOR_ARCHIVE_KEY, String
-				.valueOf(DEFAULT_MAX_ISOLATES_READY_FOR_ARCHIVAL));
-		
-		int maxIsolCount;
-		
-		// A non-numeric property value logs a warning and falls back to 3600 instead of failing
-		// the task.
-		try {
-			maxIsolCount = Integer.valueOf(maxIsolatesReadyForAchivalString);
-		} catch (NumberFormatException nfe) {
-			getLogger().warning("Invalid system property " + REN_MAX_ISOLATES_READY_FOR_ARCHIVE_KEY + " using default value of " + DEFAULT_MAX_ISOLATES_READY_FOR_ARCHIVAL);
-			maxIsolCount = DEFAULT_MAX_ISOLATES_READY_FOR_ARCHIVAL;
-		}
+		int maxIsolCount = resolveLimit(REN_MAX_ISOLATES_READY_FOR_ARCHIVE_KEY,
+				DEFAULT_MAX_ISOLATES_READY_FOR_ARCHIVAL, MAX_ISOLATES_READY_FOR_ARCHIVE_DESCRIPTION);
 
 		int archivableIsolatesCount = isolateDA.getArchivableIsolatesCount();
 		
@@ -124,6 +123,45 @@
 			getAlarmBS().addEndofDayAlarm(message);
 		}
 	}
+
+	/**
+	 * Resolve an alarm limit from a system property. The value is trimmed and parsed as a decimal
+	 * int. A missing property gives the default. A value that is not a decimal integer, or that
+	 * is negative, logs a warning and gives the default instead of failing the task. Zero is
+	 * accepted and means any non-zero measured value raises the alarm.
+	 * 
+	 * @param key the system property to read
+	 * @param defaultValue the limit used when the property is absent or unusable
+	 * @param description what the limit controls, used in log messages
+	 * @return the limit in effect, never negative
+	 */
+	protected int resolveLimit(String key, int defaultValue, String description) {
+		String rawValue = System.getProperty(key);
+		if (rawValue == null) {
+			getLogger().info("resolveLimit",
+					"No override for " + description + ", using default value of " + defaultValue);
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException nfe) {
+			getLogger().warning("Invalid system property " + key + " using default value of " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value < 0) {
+			getLogger().warning("Negative value " + value + " for system property " + key
+					+ " using default value of " + defaultValue);
+			return defaultValue;
+		}
+
+		getLogger().info("resolveLimit",
+				"Using " + description + " of " + value + " from system property " + key);
+		return value;
+	}
+
 	public AlarmBS getAlarmBS() {
 		return alarmBS;
 	}
